The mailbox scout keeps one reachability status per provider URL. When two mailboxes sit on the same provider but use different queues, the second inherits the answer for the first. A missing queue can be reported reachable, and a working one unreachable, for as long as the scout runs.

Each mailbox should get its own answer, including after a lost connection is restored. Mailboxes on the same provider with the same factories should still share one connection and one background check. It is fine if the first question about a further mailbox takes as long as one check.

The scout caches its answers in `mailboxs`, and the key is the provider URL alone. A check, however, depends on more than that: it builds a JNDI context from the URL, looks up a connection factory, and finally looks up one particular queue by name. The result of that last lookup is about a single queue, yet it is stored where every address with the same URL reads it.

Take two addresses on one provider with the same factories, one with queue `orders`, which exists, and one with queue `refunds`, which does not. Under the present lines, `scout` for `orders` finds nothing cached, runs `firstScout` and stores 1 under the URL. `scout` for `refunds` then reads that 1 and answers true, although nobody has ever looked for `refunds`. In the opposite order the URL holds 0, and `orders` is refused although it works.

Time does not repair this. The polling loop calls `checkQueue`, which always uses the one address the task was built with, and writes the outcome back under the URL. Whichever mailbox is asked about first decides the answer for all the others for as long as the loop runs. Under the new lines the same two addresses have two entries, 1 and 0, and the order of the questions no longer matters.

The smallest fix would be to widen the cache key and leave the rest alone, so that every mailbox gets its own `Schedulework`. I decide against it because each task opens its own `QueueConnection` and occupies a thread. Today a provider with ten queues costs one of each, and a correctness fix should not turn that into ten. So I separate two identities. A task belongs to a provider URL, context factory and connection factory, because those three are what a connection is made from. A status belongs to those three plus the queue name.

Both keys are plain lists of strings built by `Arrays.asList`. List equality compares element by element, so no separator can be confused with part of a name, and a null element is tolerated. That has one visible side effect: an address with a null provider URL makes `scout` throw from the map lookup today, whereas now building the context fails inside the guarded block and the answer is false. I accept that, since such a mailbox is indeed unreachable.

The check itself splits in two. `connect` makes sure the context and the started connection exist, and `checkQueue` looks up the queue of the mailbox it is given. Both return their result instead of leaving it in `flag`, because one shared flag cannot describe several queues. The log texts stay the same. A failure still drops the context but keeps an already created connection, as now. A missing queue therefore costs the task a fresh context for whatever it checks next, which is the price a missing queue already has in every round.

The split also matters when the provider is down. If each queue tried to connect for itself, a round over ten queues could wait through ten connection failures. `checkQueues` remembers the first refusal, so the remaining mailboxes in that round get 0 without another attempt. A missing queue does not trigger this shortcut: the next mailbox calls `connect` again, gets a new context and is judged on its own lookup.

Sharing a task brings a threading question, because a caller asking about a new mailbox now uses the same context and connection as the polling thread and the exception listener. I guard those two fields and the status writes with the task's own lock. The polling round takes it per mailbox rather than for the whole round, so a new caller waits behind at most the check in progress plus whoever else is queued. The list of watched mailboxes is a `CopyOnWriteArrayList`, so it can grow while a round is iterating. A mailbox that already has a status never touches this lock, since `scout` answers it straight from the map.

`onException` needs more than a new key. At present it writes 1 as soon as a new context exists, before `checkQueue` has looked for anything. With one status per mailbox that would briefly mark `refunds` as reachable after every reconnect. Now it sets every mailbox of the task to 0, rebuilds the context, and lets `checkQueues` write whatever it finds. The retry loop and its sleep stay, but the sleep is outside the lock, so a long outage does not block the polling thread. Since that thread may have built a new context in the meantime, the listener only creates one when the field is still null.

In `firstScout` the class lock now covers only finding or starting the task. Today each first caller builds its own `Schedulework` and checks with it before knowing whether another caller has got there first, so the one that loses leaves behind a started connection that nothing polls or closes. With the registry there is one task per provider key, and `watch` rereads the cache under the task lock, so a second caller for the same mailbox receives the first one's result without checking again.

The order inside that class lock is deliberate. The thread is started before the task goes into `providers`; if starting it throws, nothing is registered and the next call tries again. Today's code has the same property, because the cache entry is written only after the start. The polling thread may therefore run its first round over an empty list, which does nothing, and it then sleeps for `interval`. The caller's own check has filled in the status by then or soon after.

What callers notice is limited. `scout` keeps its signature, and the switch on 0, 1 and -1 stays. One client creates the scout through the no-argument constructor, which works as before. The first question about a further queue on a known provider now waits for a lookup where it used to return at once with a borrowed answer. Addresses that share a URL but differ in either factory now get separate tasks and connections, which is right, because one factory working says nothing about the other.

One thing I leave alone is that `conn` is assigned before `start` is called, so a connection whose start fails is kept and not started again. The scout only looks queues up and never receives through this connection, so the queue lookup still decides the status. Changing that would be a separate decision about what reachable means.

A test can use a small in-memory context factory with a stub connection factory that counts connections. It should ask about `orders` and `refunds` in both orders and expect true and false each time, with one connection created. It should then bind `refunds` and expect true after a polling round. Next it should fire the exception listener with `refunds` unbound and check that it never turns true while `orders` recovers. Two addresses differing only in connection factory should yield two connections. Because the maps are static, each case needs its own provider URL so that results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether each mailbox's JMS provider is reachable, caching a status per provider URL: 1
- * means reachable and 0 means not. scout returns the cached status. On the first call for a URL it
- * runs firstScout, which checks once inline and starts a Schedulework task that rechecks in a loop
- * and rewrites the cache. A check looks up the connection factory and the queue through JNDI. A
- * JMS connection exception listener reconnects and marks the URL reachable again. Setting
+ * Tracks whether each mailbox is reachable, caching a status per mailbox: 1 means reachable and 0
+ * means not. scout returns the cached status. On the first call for a mailbox it runs firstScout,
+ * which hands the mailbox to the Schedulework task of its provider and starts that task if there
+ * is none. The task checks the mailbox once inline, then rechecks all its mailboxes in a loop over
+ * one shared connection and rewrites the cache. A check looks up the connection factory and the
+ * queue through JNDI. A JMS connection exception listener reconnects and checks again. Setting
  * outbox.scout.switch to false turns scouting off, and every mailbox then counts as reachable.
  */
 package com.renribex.impls.esb.scout;
@@ -14,8 +15,13 @@
 import com.renribex.interfaces.esb.IAddress;
 import com.renribex.interfaces.esb.scout.IMailboxScout;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,10 +46,14 @@
 public class MailboxScoutImpl implements IMailboxScout{
 	private static MyLog log=MyLogHelper.getFactory().getLog(MailboxScoutImpl.class);
 	/**
-	 * Static and keyed only by provider URL, so addresses that differ only in queue name share one
-	 * status.
-	 */
-	private static ConcurrentHashMap<String, Integer>mailboxs=new ConcurrentHashMap<String, Integer>();
+	 * Status of each mailbox under its mailboxKey, so queues of one provider have separate
+	 * entries.
+	 */
+	private static ConcurrentHashMap<List<String>, Integer>mailboxs=new ConcurrentHashMap<List<String>, Integer>();
+	/**
+	 * The started task of each provider under its providerKey. Used only under the class lock.
+	 */
+	private static Map<List<String>, Schedulework>providers=new HashMap<List<String>, Schedulework>();
 	private static final int DEFAULTSIZE=20;
 	/**
 	 * Set by the sized constructor. While it is null, firstScout starts a plain thread for each
@@ -61,7 +71,11 @@
 		 * integer, because the parse failure is swallowed.
 		 */
 		private int interval=1000;
-		private boolean flag=true;
+		/**
+		 * The mailboxes this task polls. They share the provider URL and both factories of
+		 * address and differ in queue name.
+		 */
+		private List<IAddress> mailboxes=new CopyOnWriteArrayList<IAddress>();
 		private Schedulework(IAddress address) {
 			String intervalDesc=ESBConfig.getConfig().getProperty("scout.interval");
 			try{
@@ -71,19 +85,30 @@
 			this.address=address;
 		}
 
-		public boolean getFlag(){
-			return flag;
-		}
-		/**
-		 * Kept across rounds, so each check repeats only the queue lookup. A failed check clears
-		 * the context and onException clears both, so the next check rebuilds them.
+		/**
+		 * Returns the status of a mailbox. One without a status is checked inline, cached and
+		 * added to the polling. The lock lets only one of several first callers do the check.
+		 */
+		private synchronized boolean watch(IAddress mailbox){
+			List<String> key=mailboxKey(mailbox);
+			Integer state=mailboxs.get(key);
+			if(state==null){
+				state=connect()&&checkQueue(mailbox)?1:0;
+				mailboxs.put(key, state);
+				mailboxes.add(mailbox);
+			}
+			return state==1;
+		}
+		/**
+		 * Kept across rounds and shared by all mailboxes of this task, under its lock. A failed
+		 * check clears the context and onException clears both, so the next check rebuilds them.
 		 */
 		Context initialContext=null;QueueConnection conn=null;
 		/**
-		 * Sets flag true only when the queue lookup returns non-null. Any throwable from context
-		 * creation, factory lookup, connection start or queue lookup sets it false.
-		 */
-		private void checkQueue(){
+		 * Creates the context and the started connection where they are missing. Any throwable on
+		 * the way gives false.
+		 */
+		private synchronized boolean connect(){
 			try{
 				if(initialContext==null){
 					initialContext=initialContext();
@@ -95,18 +120,43 @@
 					conn.setExceptionListener(this);
 					conn.start();
 				}
-				Queue queue=(Queue)initialContext.lookup(address.getQueueName());
-				if(queue==null){
-					log.error("Queue is  null!!");
-					flag=false;
-				}else{
-					flag=true;
-				}
+				return true;
 			}catch(Throwable namee){
 				// Only the context is dropped here; an open connection is kept for the next round.
 				initialContext=null;
 				log.error("Queue isnot working!!:"+address.getProviderURL());
-				flag=false;
+				return false;
+			}
+		}
+		/**
+		 * Gives true only when the lookup of the mailbox's queue returns non-null. Needs a
+		 * successful connect first.
+		 */
+		private synchronized boolean checkQueue(IAddress mailbox){
+			try{
+				Queue queue=(Queue)initialContext.lookup(mailbox.getQueueName());
+				if(queue==null){
+					log.error("Queue is  null!!");
+					return false;
+				}
+				return true;
+			}catch(Throwable namee){
+				initialContext=null;
+				log.error("Queue isnot working!!:"+mailbox.getProviderURL());
+				return false;
+			}
+		}
+		/**
+		 * Checks every mailbox once and stores its status. After a failed connect the remaining
+		 * mailboxes get 0 without another attempt.
+		 */
+		private void checkQueues(){
+			boolean connected=true;
+			for(IAddress mailbox:mailboxes){
+				synchronized(this){
+					connected=connected&&connect();
+					mailboxs.put(mailboxKey(mailbox), connected&&checkQueue(mailbox)?1:0);
+				}
 			}
 		}
 		/**
@@ -124,16 +174,10 @@
 		
 		public void run() {
 			if(isStarted.compareAndSet(false, true)){
-				// Each round stores the latest flag as 0 or 1 under the provider URL, then sleeps
-				// for interval ms. An interrupt during the sleep is swallowed and the loop goes
-				// on.
+				// Each round stores 0 or 1 for every mailbox of this task, then sleeps for
+				// interval ms. An interrupt during the sleep is swallowed and the loop goes on.
 				while(isStarted.get()){
-					checkQueue();
-					if(!getFlag()){
-						mailboxs.put(address.getProviderURL(), 0);
-					}else{
-						mailboxs.put(address.getProviderURL(), 1);
-					}
+					checkQueues();
 					try{
 						Thread.sleep(interval);
 					}catch(InterruptedException e){
@@ -144,18 +188,25 @@
 		}
 		
 		/**
-		 * Marks the URL 0, then tries a new context every interval ms until one is created. The
-		 * URL is set back to 1 as soon as the context exists, before checkQueue rebuilds the
-		 * connection and sets flag.
+		 * Marks every mailbox of this task 0, then tries a new context every interval ms until one
+		 * exists. A mailbox goes back to 1 only when checkQueues finds its queue.
 		 */
 		public void onException(JMSException e) {
-			initialContext=null;
-			conn=null;
-			mailboxs.put(address.getProviderURL(), 0);
+			synchronized(this){
+				initialContext=null;
+				conn=null;
+				for(IAddress mailbox:mailboxes){
+					mailboxs.put(mailboxKey(mailbox), 0);
+				}
+			}
 			do{
 				try{
-					initialContext=initialContext();
-					mailboxs.put(address.getProviderURL(), 1);
+					synchronized(this){
+						// The polling loop may have built a new context already.
+						if(initialContext==null){
+							initialContext=initialContext();
+						}
+					}
 				}catch(Throwable e1){
 					log.error("Cannot connect"+address);
 					try {
@@ -164,7 +215,7 @@
 					}
 					continue;
 				}
-				checkQueue();
+				checkQueues();
 				break;
 			}while(true);
 			
@@ -190,39 +241,42 @@
 		
 	}
 	/**
-	 * Checks once inline first. If the URL is still uncached, it starts a poller under the class
-	 * lock, then stores and returns the inline result. If the URL was already cached at the first
-	 * test, it returns the cached value: 0 gives false, and anything else gives true.
+	 * Names what one task and its connection are made from.
+	 */
+	private static List<String> providerKey(IAddress mailbox){
+		return Arrays.asList(mailbox.getProviderURL(), mailbox.getJNDIContextFactory(),
+				mailbox.getQueueConnectionFactory());
+	}
+	/**
+	 * Names one mailbox: the parts of its providerKey and its queue name.
+	 */
+	private static List<String> mailboxKey(IAddress mailbox){
+		return Arrays.asList(mailbox.getProviderURL(), mailbox.getJNDIContextFactory(),
+				mailbox.getQueueConnectionFactory(), mailbox.getQueueName());
+	}
+	/**
+	 * Finds the task of the mailbox's provider, or starts one under the class lock, and lets it
+	 * check the mailbox inline. If another caller was faster, the cached status is returned.
 	 */
 	private boolean firstScout(IAddress mailbox){
-		Schedulework work=new Schedulework(mailbox);
-		work.checkQueue();
-		if(!mailboxs.containsKey(mailbox.getProviderURL())){
-			// The second containsKey inside the lock stops two first callers from both starting a
-			// poller. The caller that doesn't start one still returns its own inline result.
-			synchronized (MailboxScoutImpl.class) {
-				if(!mailboxs.containsKey(mailbox.getProviderURL())){
-					if(pool!=null){
-						pool.execute(work);
-					}else{
-						new Thread(work).start();
-					}
-				}
-				if(log.isInfoEnabled())log.info("begin to scout mailbox "+mailbox);
-			}
-			if(work.getFlag()){
-				mailboxs.put(mailbox.getProviderURL(), 1);
-			}else{
-				mailboxs.put(mailbox.getProviderURL(), 0);
-			}
-			return work.getFlag();
-		}
-		Integer state=mailboxs.get(mailbox.getProviderURL());
-		if(state==0){
-			return false;
-		}else{
-			return true;
-		}
+		List<String> key=providerKey(mailbox);
+		Schedulework work;
+		synchronized (MailboxScoutImpl.class) {
+			work=providers.get(key);
+			if(work==null){
+				work=new Schedulework(mailbox);
+				// Started before it is stored, so a task that fails to start isn't kept.
+				if(pool!=null){
+					pool.execute(work);
+				}else{
+					new Thread(work).start();
+				}
+				providers.put(key, work);
+			}
+			if(log.isInfoEnabled())log.info("begin to scout mailbox "+mailbox);
+		}
+		// Outside the class lock, so a slow provider holds up only its own new mailboxes.
+		return work.watch(mailbox);
 	}
 
 	public boolean scout(IAddress mailbox){
@@ -232,8 +286,8 @@
 		// A missing or different value keeps it on.
 		if(switchValue!=null&&switchValue.trim().equalsIgnoreCase("false"))
 			return true;
-		Integer integer = mailboxs.get(mailbox.getProviderURL());
-		// A URL with no entry becomes -1 and falls to the default branch, which runs firstScout.
+		Integer integer = mailboxs.get(mailboxKey(mailbox));
+		// A mailbox with no entry becomes -1 and falls to the default branch, which runs firstScout.
 		int switchInteger =integer == null ? -1 : integer;
 		switch (switchInteger) {
 			case 0:return false;
